The QoS interface view has no way to hold its live charts still. A user who spots a spike can only watch new data arrive over it, or switch off polling for the whole device. We want a pause control in the command bar that freezes this panel's charts, shows when they were frozen, and resumes on a second click.

The freeze must survive a top-N change and a host calling startDataStream(). A top-N change must also stop starting a stream for a panel whose host has not asked for data, or has withdrawn it.

The panel already has most of what a pause needs. startDataStream() adds chartsPanel as a listener on qosChartController and adds the stream for chartDataRequest, and removeDataStream() undoes both. These are public methods for whoever hosts the panel, though, and nothing in the command bar lets the person looking at the charts use them. The bar ends with the top-N and unit buttons, neither of which stops data arriving.

Wiring a button straight to those two methods is tempting, but it breaks on the first top-N change. The preference listener removes the stream, builds a new DataRequestImpl and calls qosChartController.startDataStream without asking whether a stream was running. A user who freezes the charts and then picks another top-N would silently get a running stream again, while the button still claims the charts are paused.

That unconditional restart is already wrong without any pause. Suppose a host calls removeDataStream() while top-N is 10, and the preference then becomes 20. Today the runnable calls setTopN(20), removes a stream that is already gone, builds a request for 20 and starts it. The controller now runs a stream for this panel although chartsPanel is no longer a listener, and that lasts until something removes it. The same happens to a panel constructed with startDataStream false, and the dashboard gadget does construct one that way.

So the panel has to know two separate things: whether its host wants data, and whether the user has frozen the view. I keep them as two booleans, streamRequested and chartsPaused, and treat the stream as live only when the first is true and the second is false. A single "running" flag would not do, because on resume I could not tell a panel its host had stopped from one the user had merely paused, and clicking the button would start data nobody asked for.

The host's wish comes from the constructor argument and then from the two public methods. startDataStream() records the wish and subscribes only if the charts are not paused; removeDataStream() withdraws it and unsubscribes only if they are not paused, since pausing has already detached them. When nobody has paused, both methods make the same controller calls in the same order as today, so the gadget's call to startDataStream() behaves as before.

When the charts are paused and the host calls startDataStream(), I leave them frozen. The alternative is to let the host's call clear the pause, but then the button and the state would need synchronising from outside a click, and a view the user deliberately held would jump. The wish is remembered, so the next click on the button brings the data back.

Pausing drops both the stream and the listener, not the stream alone. The controller comes from the client services and is probably shared between panels, so another view of the same interface could keep delivering matching data to chartsPanel if it stayed registered. Detaching fully is also exactly what removeDataStream() does, so resuming can go through the same addListener and addStream pair that startDataStream() uses. I move those pairs into two small private methods so that the button and the public methods cannot drift apart.

One side effect deserves a thought: the gadget also registers itself on the controller it gets from this panel. If a user pauses there, the panel's stream stops, so the gadget probably goes quiet for that request too. That seems right for a frozen view, but it is worth checking how the gadget presents the panel's command bar, if it shows it at all.

In the preference listener I work out once whether the stream is live, before touching the stream or the request. If it is, the old stream is removed, the request replaced and the new one started, as now. If it is not, only the request is replaced, so that the next subscription carries the new number. Take the earlier example again: after removeDataStream(), a change from 10 to 20 gives setTopN(20) and a request for 20, and no stream starts. With charts paused at 10, the same change leaves them detached, and clicking the button then adds the stream for the request with 20. setTopN is still called straight away, because the user asked for it and the charts panel should know the number. Whether that visibly trims what a frozen chart shows depends on the charts panel and still has to be checked.

close() can now simply call removeDataStream(). For a panel that is not paused, that removes the stream and then the listener, the same two calls in the same order. For a paused one it makes neither call, because both were made when the pause began; a second removal would be pointless, and if the controller counts its subscribers it could disturb another view. It also clears streamRequested, so a top-N runnable already queued on the event thread when the panel closes no longer starts a stream for a dead panel.

The button itself follows the bar's existing style: a JideButton with an empty border, text rather than an icon because I have no image I can rely on, and a selected look while paused. A frozen chart is easily mistaken for a quiet interface, so the label should say when it was frozen. If the click comes at 14:03:22, the label changes from "Pause" to "Paused at 14:03:22", and the next click restores "Pause". The time comes from timeService, the clock the panel already holds, and String.format with %tT turns the milliseconds into a time of day without another import. The constructor assigns timeService late, but the button reads it only on a click, when construction is over.

I do not persist the pause. It describes one moment of looking at a chart, and a panel that opened already frozen would have nothing to show. Nor do I reuse the polling control for this: it acts on the device as a whole, whereas freezing should only affect what this one panel displays. While the charts are paused, collection on the device goes on untouched.

Both flags are plain fields. The button's action and the preference runnable run on the Swing event thread; the public methods run on whatever thread the host uses, which is probably the same one, and they touched chartDataRequest without locking before. What fills the gap after a resume is up to the controller and the charts, so I would check by hand whether the missed samples return or leave a hole. The comments that promise a restart on every top-N change need rewording too.

A test with a recording controller should pin down the combinations rather than the button's looks. Pausing a live panel gives one removeStream and one removeListener; changing top-N while paused gives no start; resuming adds the stream with the new request. Removing the data stream while paused and then resuming must add nothing. Closing a paused panel must make no second removal. Finally, a panel built with startDataStream false must stay without a stream after a top-N change, and must get the new top-N once startDataStream() is called.

@@ -3,7 +3,8 @@
  * in the centre. The constructor restores the chart group and direction saved for this interface
  * and reads the general top-N and legend unit preferences. It then wires the chart data controller
  * to the charts panel through a DataRequest. Two inner listeners keep the view current: preference
- * changes to top-N restart the stream and unit changes relabel the charts, while device-settings
+ * changes to top-N renew the request, restarting the stream if it is live, and unit changes relabel
+ * the charts. The user can pause the charts, which detaches them until resumed. Device-settings
  * events refresh the polling button and poll interval. close() must be called to undo every
  * registration made in the constructor.
  */
@@ -99,6 +100,17 @@
     private boolean reportSorting = false;
     private TimeService timeService;
 
+    /**
+     * Whether the host of this panel wants it to receive data: set from the constructor argument
+     * and then by startDataStream() and removeDataStream(). A pause does not change it.
+     */
+    private boolean streamRequested = false;
+    /**
+     * Whether the user has frozen the charts. The stream is live only while it is requested and
+     * the charts are not paused.
+     */
+    private boolean chartsPaused = false;
+
     public QosInterfacePanel(ClientServices services, ObjectWrapper<Controllers> controllers, DeviceSerial deviceSerial, String deviceName, String interfaceName, boolean startDataStream, boolean reportSorting) {
         super(TechnologyType.QOS, services, deviceSerial);
         ValidationUtils.checkNull(controllers);
@@ -137,6 +149,7 @@
         sdfConfigManager.addSdfConfigListener(configListener);
 
         this.reportSorting = reportSorting;
+        this.streamRequested = startDataStream;
 
         setLayout(new BorderLayout());
 
@@ -210,7 +223,61 @@
         commandBar.addExpansion();
         commandBar.add(createTopNButton());
         commandBar.add(createUnitButton());
+        commandBar.add(createPauseButton());
         return commandBar;
+    }
+
+    /**
+     * Freezes the charts on the first click and resumes them on the next. While paused the button
+     * stays selected and its label tells when the charts were frozen, so that an old picture is
+     * not taken for a live one.
+     */
+    private JideButton createPauseButton() {
+        final JideButton pauseButton = new JideButton("Pause");
+        pauseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setChartsPaused(!chartsPaused);
+                pauseButton.setSelected(chartsPaused);
+                if (chartsPaused) {
+                    pauseButton.setText(String.format("Paused at %tT", timeService.getCurrentTimeMillis()));
+                    pauseButton.setToolTipText("Resume live charts");
+                } else {
+                    pauseButton.setText("Pause");
+                    pauseButton.setToolTipText("Freeze the charts; device polling continues");
+                }
+            }
+        });
+        pauseButton.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        pauseButton.setToolTipText("Freeze the charts; device polling continues");
+        pauseButton.setFocusPainted(false);
+        return pauseButton;
+    }
+
+    /**
+     * Detaches or re-attaches the charts, but only if the host wants data at all; resuming a panel
+     * that was never started, or was stopped meanwhile, starts nothing.
+     */
+    private void setChartsPaused(boolean paused) {
+        chartsPaused = paused;
+        if (!streamRequested) {
+            return;
+        }
+        if (paused) {
+            unsubscribeCharts();
+        } else {
+            subscribeCharts();
+        }
+    }
+
+    private void subscribeCharts() {
+        qosChartController.addListener(chartsPanel);
+        qosChartController.addStream(chartDataRequest);
+    }
+
+    private void unsubscribeCharts() {
+        qosChartController.removeStream(chartDataRequest);
+        qosChartController.removeListener(chartsPanel);
     }
 
     /**
@@ -475,7 +542,8 @@
 
     /**
      * Picking a value only writes the general "qosTopN" preference and relabels the button;
-     * ClientPreferenceListener reacts to that write by restarting the data stream. Because the
+     * ClientPreferenceListener reacts to that write by renewing the data request, and restarts the
+     * stream if it is live. Because the
      * preference is general, it applies beyond this interface.
      */
     private JideSplitButton createTopNButton() {
@@ -531,8 +599,7 @@
                 "legendUnitType");
         qosClassChartManager.closeAllClassFrame();
         sdfConfigManager.removeSdfConfigListener(configListener);
-        qosChartController.removeStream(chartDataRequest);
-        qosChartController.removeListener(chartsPanel);
+        removeDataStream();
     }
 
     /**
@@ -551,11 +618,18 @@
                             // and the stream is then left unchanged.
                             int topN = Integer.parseInt(evt.getNewValue());
                             chartsPanel.setTopN(topN);
-                            // The old stream is removed before the field is replaced; otherwise
-                            // the old request would be lost and could no longer be removed.
-                            qosChartController.removeStream(chartDataRequest);
+                            // Without a live stream only the request is renewed, ready for the
+                            // next time the charts are subscribed.
+                            boolean live = streamRequested && !chartsPaused;
+                            if (live) {
+                                // The old stream is removed before the field is replaced; otherwise
+                                // the old request would be lost and could no longer be removed.
+                                qosChartController.removeStream(chartDataRequest);
+                            }
                             chartDataRequest = new DataRequestImpl(getDeviceSerial(), interfaceName, topN);
-                            qosChartController.startDataStream(chartDataRequest);
+                            if (live) {
+                                qosChartController.startDataStream(chartDataRequest);
+                            }
                         }
                     });
                 }
@@ -574,17 +648,26 @@
 
 	/**
 	 * Subscribes the charts panel and adds the stream for the current chartDataRequest;
-	 * removeDataStream() undoes both.
+	 * removeDataStream() undoes both. While the user has paused the charts they stay frozen, and
+	 * the subscription follows when they are resumed.
 	 */
 	public void startDataStream() {
-		qosChartController.addListener(chartsPanel);
-        qosChartController.addStream(chartDataRequest);
+        streamRequested = true;
+        if (!chartsPaused) {
+            subscribeCharts();
+        }
 		
 	}
 
+	/**
+	 * Withdraws the request for data. Paused charts are already detached, so nothing is left to
+	 * remove for them, and resuming them later starts no stream.
+	 */
 	public void removeDataStream() {
-        qosChartController.removeStream(chartDataRequest);
-        qosChartController.removeListener(chartsPanel);
+        streamRequested = false;
+        if (!chartsPaused) {
+            unsubscribeCharts();
+        }
 		
 	}
 
